A host app can theme most text in the SDK only partly. The title role accepts a colour but no typeface or text style, and the call-to-action role accepts a typeface and a text style but no colour. A brand font therefore cannot be requested for titles, nor a readable label colour for buttons. Let hosts choose the missing attributes when building a theme, and let the finished theme report them, named and used like the existing ones. Themes that leave them alone must report them as not set, and everything they report today must stay the same.

The theme describes text by role, and each role is meant to be described by a colour, a typeface and a style. The private constructor shows this, since it copies each value from the builder into a final field. Two roles are incomplete. For the title, only titleTextColor is copied. For the call to action, a font and a style exist but no colour.

The cause is simply that no storage exists for these three values. The fields stop at titleTextColor in the theme, and the builder holds ctaTextStyle but no colour beside it. A host has nowhere to put a title typeface, a title style or a call-to-action colour, and code that draws the UI has nothing to ask the theme for.

This matters because the gaps fall on visible text. A title is usually the first thing set in a brand font, and a button label is where contrast matters most. If a host picks a pale primary colour, it may well want a dark label on top of it, and the theme cannot express that wish today.

I want to fill exactly those three gaps: a title font, a title style and a call-to-action text colour. With them, primary, secondary, title and call to action all offer the same three attributes. I am not adding text sizes or button backgrounds, because those would be new attributes rather than missing cells in the table that the class already implies.

The names follow the existing scheme, so titleTextFont and titleTextStyle sit next to titleTextColor, and ctaTextColor sits next to ctaTextFont. Each gets a getter on the theme, and a getter, a plain setter and a chainable method on the builder. Someone who already knows secondaryTextStyle can guess the new calls without reading anything.

One alternative is to let an unset title font fall back to the primary text font inside the constructor. It is tempting because it would give a consistent look with fewer calls. But the theme would then report a title font to a host that never chose one, and code reading it could no longer tell a choice from an inherited value. I prefer to report the absence and leave any fallback to whoever draws the text.

Absence needs a clear meaning. For the font it is null, which a Typeface field holds by default. For the colour it is 0, which matches how the program treats themes already: the code that applies a theme checks that the primary and background colours differ from 0 before using them. A fully transparent black therefore cannot be requested as a label colour, which is no real loss for a button label, and the documentation says that 0 means not set.

The style is slightly different. An int field defaults to 0, and on Android that is also Typeface.NORMAL. An unset title style and an explicit normal one are therefore indistinguishable. I accept that, because both ask for plain text, and a separate marker value would make this style behave unlike a plain platform constant.

Null handling differs between the two ways of setting the font. The chainable titleTextFont checks its argument with Intrinsics.checkNotNullParameter, so a null there fails at the call that passed it. The plain setTitleTextFont accepts null and so can clear an earlier choice. I document this on the setter, since the difference is easy to miss from the signatures.

Take a builder whose title colour is 0xFF112233 and whose call-to-action style is Typeface.BOLD. Under the present code the built theme carries that colour and the style 1, and there is no way to ask it for a title font. Under the new code it carries the same two values, and getTitleTextFont gives null, getTitleTextStyle gives 0 and getCtaTextColor gives 0.

Now add titleTextFont(Typeface.SERIF), titleTextStyle(Typeface.BOLD) and ctaTextColor(0xFFFFFFFF). Today those calls do not compile. With the new members the theme returns the same SERIF instance, the style 1 and the colour -1, which is opaque white as a signed int. The title and call-to-action values do not influence each other or any older field.

The style property also has a companion in this class: an empty static holder for its annotations, both in the theme and in the builder. I give the title style the same holder in both places so that it does not become the one style without it. The parameter of the chainable method carries TextStyle, whose targets include parameters, to signal what kind of int is expected.

Carrying the values is not the same as drawing them. The code that applies themes to views probably has to start reading the new getters before a title or a button changes on screen, and that still has to be checked and done separately. It is safe to do the theme side first, because the constructor copies the older values exactly as before and the new ones merely sit beside them.

A test should build an untouched theme and pin down null, 0 and 0 for the three new getters. A second should set all three through the chain and read them back, checking that titleTextColor, ctaTextFont and ctaTextStyle keep their own values, which would catch a crossed assignment in the constructor. A third should confirm that titleTextFont rejects null while setTitleTextFont(null) clears a font set earlier.

@@ -26,6 +26,9 @@
     private final int secondaryTextColor;
     private final int secondaryTextStyle;
     private final int titleTextColor;
+    private final Typeface titleTextFont;
+    private final int titleTextStyle;
+    private final int ctaTextColor;
 
     // Entry point used by Builder.build(); the marker is always null.
     public IBGTheme(Builder builder, jc marker) {
@@ -74,6 +77,33 @@
 
     public final Typeface getPrimaryTextFont() {
         return this.primaryTextFont;
+    }
+
+    /**
+     * Returns the typeface chosen for title text.
+     *
+     * @return the typeface, or null if the theme does not set one
+     */
+    public final Typeface getTitleTextFont() {
+        return this.titleTextFont;
+    }
+
+    /**
+     * Returns the text style chosen for title text.
+     *
+     * @return a {@link Typeface} style constant, {@link Typeface#NORMAL} if the theme does not set one
+     */
+    public final int getTitleTextStyle() {
+        return this.titleTextStyle;
+    }
+
+    /**
+     * Returns the color chosen for call-to-action text.
+     *
+     * @return the color, or 0 if the theme does not set one
+     */
+    public final int getCtaTextColor() {
+        return this.ctaTextColor;
     }
 
     private IBGTheme(Builder builder) {
@@ -88,6 +118,9 @@
         this.secondaryTextColor = builder.getSecondaryTextColor();
         this.secondaryTextStyle = builder.getSecondaryTextStyle();
         this.titleTextColor = builder.getTitleTextColor();
+        this.titleTextFont = builder.getTitleTextFont();
+        this.titleTextStyle = builder.getTitleTextStyle();
+        this.ctaTextColor = builder.getCtaTextColor();
     }
 
     // Holders for the annotations of the text style properties.
@@ -98,6 +131,9 @@
     }
 
     public static void getSecondaryTextStyle$annotations() {
+    }
+
+    public static void getTitleTextStyle$annotations() {
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -121,8 +157,14 @@
         private int ctaTextStyle;
         private Typeface primaryTextFont;
         private int primaryColor;
+        private Typeface titleTextFont;
+        private int titleTextStyle;
+        private int ctaTextColor;
 
         // Holders for the annotations of the text style properties.
+        public static void getTitleTextStyle$annotations() {
+        }
+
         public static void getCtaTextStyle$annotations() {
         }
 
@@ -231,6 +273,50 @@
             return this;
         }
 
+        public final Typeface getTitleTextFont() {
+            return this.titleTextFont;
+        }
+
+        /**
+         * Sets the typeface of title text. Unlike {@link #titleTextFont(Typeface)}, this accepts
+         * null, which clears an earlier choice.
+         */
+        public final void setTitleTextFont(Typeface typeface) {
+            this.titleTextFont = typeface;
+        }
+
+        /**
+         * Sets the typeface of title text. If it is never set, the theme reports null and does
+         * not fall back to the font of another text role.
+         *
+         * @param typeface the typeface to use, not null
+         * @return this builder
+         */
+        public final Builder titleTextFont(Typeface typeface) {
+            Intrinsics.checkNotNullParameter(typeface, "");
+            this.titleTextFont = typeface;
+            return this;
+        }
+
+        public final int getCtaTextColor() {
+            return this.ctaTextColor;
+        }
+
+        public final void setCtaTextColor(int i) {
+            this.ctaTextColor = i;
+        }
+
+        /**
+         * Sets the color of call-to-action text.
+         *
+         * @param color the color to use, where 0 means not set
+         * @return this builder
+         */
+        public final Builder ctaTextColor(int color) {
+            this.ctaTextColor = color;
+            return this;
+        }
+
         public final void setSecondaryTextColor(int i) {
             this.secondaryTextColor = i;
         }
@@ -274,6 +360,25 @@
             return this;
         }
 
+        public final int getTitleTextStyle() {
+            return this.titleTextStyle;
+        }
+
+        public final void setTitleTextStyle(int i) {
+            this.titleTextStyle = i;
+        }
+
+        /**
+         * Sets the text style of title text.
+         *
+         * @param style a {@link Typeface} style constant such as {@link Typeface#BOLD}
+         * @return this builder
+         */
+        public final Builder titleTextStyle(@TextStyle int style) {
+            this.titleTextStyle = style;
+            return this;
+        }
+
         public final void setPrimaryColor(int i) {
             this.primaryColor = i;
         }
